The generic highlighter that many languages share has two gaps. It assumes rules always supply symbol, number, string and comment patterns and checks only keywords and braced variables for a missing pattern. A language that lacks one of the other four categories probably fails when highlighting starts. It also has no way for a language to add a category of its own, such as annotations, without copying the whole highlight routine and its fixed order. Any category the rules leave out should simply be skipped. Subclasses should be able to add their own passes, and those passes should run before strings and comments.

Today configure builds six separate highlighters into six private fields, and highlight calls them in a fixed sequence: operators, numbers, keywords, variables, strings, comments. Only the keyword and variable passes are wrapped in a check on `pattern != null`. The other four run unconditionally. The comment in highlight even says those patterns are expected to be present. If a language's rules return null from getCommentPattern, for example a format with no comment syntax, the comment pass still runs. The Highlighter probably asks its pattern for a matcher, so that is most likely a NullPointerException on the first highlight call.

The second weakness is structural. The order of passes is spelled out twice, once as field assignments and once as calls in highlight. A language that wants a seventh category has only one option: override highlight, call the base pass and re-list every step. It also has to know that strings and comments must come last. The class exists to serve many languages from one body of code, so this is the piece that most needs an extension point.

I want one ordered list of passes, built in configure and walked in highlight. Each pass goes through a single gate that drops it when its pattern is null. The skip rule then applies to all six categories in the same way, rather than to two of them by hand. highlight collapses to the base pass followed by a loop. That loop cannot drift out of step with configure, because configure alone decides the order.

For the extension, I add a protected hook with an empty default body. configure calls it after the variable pass and before the string and comment passes. A subclass overrides it and calls the same gate method to append passes. The gate is final, so the null rule cannot be bypassed. I considered letting subclasses simply override configure and add passes after calling super, but those passes would land after comments. That undoes the reason strings and comments run last: they are the passes set to clear existing spans on Marshmallow and later. I also considered letting subclasses reach into the list directly. Then they could insert anywhere and reorder the built-in passes, which is more freedom than the ordering rule should give away.

There is an initialization trap. The six fields currently have no initializers, and that matters. configure is probably reached from the superclass constructor, which runs before this class's field initializers. If I declared the list as `new ArrayList<Highlighter>()` at the field, the initializer would run after configure and replace the filled list with an empty one. So the field stays uninitialized and configure creates the list itself. I note this in a short comment on the field so nobody "tidies" it later. I write the type argument out rather than using the diamond form, to be safe with whatever language level this Android module compiles at.

Existing behaviour stays the same for every current language whose rules supply all patterns. The list holds the same six highlighters with the same colours. Strings and comments keep setClearExisting(isMarshmallowOrLater). The run order is still operators, numbers, keywords, variables, strings, comments. Rules that today return null for keywords or variables get the same result as before, since those passes are dropped instead of being skipped at run time. The six removed fields are private, so nothing outside the class can depend on them. The configure(theme, HighlightRules) override and the Parcel constructor stay as they are. The top-of-file comment and the inline comments in highlight describe the old two-pass check, so I rewrite them to match.

Take two examples. First, rules with a symbol, number, string and keyword pattern but a null comment pattern. Under the present lines, highlight reaches commentHighlighter.highlight(e) with a null pattern and most likely throws. Under the new lines, the gate drops the comment pass during configure, and highlight applies only the other passes. Second, a subclass whose hook adds a pass for `@\w+`. On the text `@Override "@x"`, that pass runs after keywords. Then the string pass runs over `"@x"` and, on Marshmallow and later, clears the annotation span there before applying the string colour. So the text inside quotes keeps the string colour, while `@Override` outside the quotes keeps the annotation colour.

Edge cases: a subclass could pass a Highlighter built with a null pattern to the gate, and it is silently ignored, in keeping with the built-in categories. Calling highlight before configure was already a NullPointerException on the first field, and it still is on the list, so that contract is unchanged. If every pattern is null, highlight just runs the base pass.

Tests should pin down several things. First, a rules object with a null comment, string, number or symbol pattern highlights without throwing. Second, the built-in passes are applied in the same order as today. Third, a pass added through the hook runs after keywords and variables and before strings and comments. Fourth, a null-pattern pass offered by a subclass never runs.

@@ -1,10 +1,10 @@
 /*
  * Colors text for any language described by a BaseRules object, so one class serves many
- * languages. configure builds six highlighters from the rules' comment, keyword, number, string,
- * symbol and braced-variable patterns. highlight runs the base pass and then operators, numbers,
- * keywords, variables, strings and comments on the same Editable. Keyword and variable passes are
- * skipped when the rules give no pattern for them. The fields are filled only by configure, which
- * must run before highlight.
+ * languages. configure builds an ordered list of passes from the rules' symbol, number, keyword,
+ * braced-variable, string and comment patterns, plus any passes a subclass adds in addExtraPasses.
+ * highlight runs the base pass and then every pass in order on the same Editable: operators,
+ * numbers, keywords, variables, extra passes, strings and comments. Any pass whose pattern is null
+ * is skipped. The list is filled only by configure, which must run before highlight.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -17,6 +17,9 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.languages.HighlightRules;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic syntax highlighter driven by the patterns of a {@link BaseRules} instance.
  */
@@ -28,12 +31,11 @@
     super(theme, syntax, languageExtension);
   }
 
-  private Highlighter commentHighlighter;
-  private Highlighter keywordHighlighter;
-  private Highlighter numberHighlighter;
-  private Highlighter stringHighlighter;
-  private Highlighter operatorHighlighter;
-  private Highlighter variableHighlighter;
+  /**
+   * Passes in run order. No initializer on purpose: configure may run from the superclass
+   * constructor, before field initializers, which would otherwise replace the filled list.
+   */
+  private List<Highlighter> passes;
 
   /**
    * Strings and comments are the two passes set to clear existing spans, and only when
@@ -42,29 +44,38 @@
   protected void configure(SyntaxColorTheme theme, BaseRules syntax) {
     super.configure(theme, syntax);
 
-    commentHighlighter = new Highlighter(theme.comment, syntax.getCommentPattern()).setClearExisting(isMarshmallowOrLater);
-    keywordHighlighter = new Highlighter(theme.keyword, syntax.getKeywordPattern());
-    numberHighlighter = new Highlighter(theme.number, syntax.getNumberPattern());
-    stringHighlighter = new Highlighter(theme.string, syntax.getStringPattern()).setClearExisting(isMarshmallowOrLater);
-    operatorHighlighter = new Highlighter(theme.symbol, syntax.getSymbolPattern());
-    variableHighlighter = new Highlighter(theme.variable, syntax.getBracedVariablePattern());
+    passes = new ArrayList<Highlighter>();
+    addPass(new Highlighter(theme.symbol, syntax.getSymbolPattern()));
+    addPass(new Highlighter(theme.number, syntax.getNumberPattern()));
+    addPass(new Highlighter(theme.keyword, syntax.getKeywordPattern()));
+    addPass(new Highlighter(theme.variable, syntax.getBracedVariablePattern()));
+    addExtraPasses(theme, syntax);
+    // Strings and comments stay last, after keywords, operators and any extra passes.
+    addPass(new Highlighter(theme.string, syntax.getStringPattern()).setClearExisting(isMarshmallowOrLater));
+    addPass(new Highlighter(theme.comment, syntax.getCommentPattern()).setClearExisting(isMarshmallowOrLater));
+  }
+
+  /**
+   * Appends a pass to run after those already added. Passes without a pattern are ignored.
+   */
+  protected final void addPass(Highlighter pass) {
+    if (pass.pattern != null) {
+      passes.add(pass);
+    }
+  }
+
+  /**
+   * Hook for subclasses to add language-specific passes with addPass. They run after keywords and
+   * variables but before strings and comments. Does nothing by default.
+   */
+  protected void addExtraPasses(SyntaxColorTheme theme, BaseRules syntax) {
   }
 
   @Override public Editable highlight(Editable e) {
     super.highlight(e);
-    operatorHighlighter.highlight(e);
-    numberHighlighter.highlight(e);
-    // Only these two passes are null-checked. The other four always run, so those patterns are
-    // expected to be present.
-    if (keywordHighlighter.pattern != null) {
-      keywordHighlighter.highlight(e);
+    for (Highlighter pass : passes) {
+      pass.highlight(e);
     }
-    if (variableHighlighter.pattern != null) {
-      variableHighlighter.highlight(e);
-    }
-    // Strings and comments run last, after keywords and operators.
-    stringHighlighter.highlight(e);
-    commentHighlighter.highlight(e);
     return e;
   }
 
